When the payment result screen opens with pay_type 0, the amount appears only after the server answers. With the delivery style no request is sent, and with no payId the amount is hidden. Callers that already know the figure should be able to pass it as an optional string extra named payAmount and have it shown at once. Screens opened without it should behave as they do today.

The screen has only one source for its amount: the server's reply to a request that needs a payId. If pay_type is 0 and payId is null or empty, tvAmount goes straight to GONE. If there is a payId, the view is left alone until the callback writes the returned figure into it, so a slow reply means the user looks at whatever the layout put there. With PAYDELIVERY no request goes out at all, so nothing in this code ever fills the view. A caller that has just taken the payment may well know the figure, but it has no way to hand it over.

An optional intent extra fits, because pay_type, payId and payStyle already arrive that way. I make it a string holding a plain number, since that is the form the existing code feeds to BigDecimal when it reads the server's value, and I format it with the same monetary_unit and ShopHelper.getPriceString. The alternative is to skip the request whenever the caller supplies an amount, but the server's figure should have the last word, so the request still goes out and its reply overwrites the early value. If no reply comes, the passed amount remains on screen.

Take payAmount "58.50" with no payId. Today the extra is ignored and the view is hidden; afterwards the view stays and shows the currency sign followed by the formatted price, probably ¥58.50. With the same extra, a payId of "9001" and PAYNORMAL, the price is there as soon as onCreate has run, and the reply then replaces it. Leaving the extra out with no payId still gives GONE, so present callers, including the order list adapter that puts only PAYSTYLE among these keys, see no difference.

A malformed value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and inside onCreate that would take down the screen just after a successful payment. I catch it and treat the value as absent, which falls back to the present behaviour: hidden without a payId, waiting for the server with one. An empty string is treated as absent too. The extra is read only for pay_type 0, because the other message deliberately comes without an amount. The class comment should mention the extra, and the comment about hiding the view has to change, since a missing payId alone no longer decides it.

A test should pin down four cases: a supplied amount with no payId is visible and formatted; a supplied amount under PAYDELIVERY is shown; a server reply under PAYNORMAL replaces the supplied amount; and "abc" with no payId leaves the view GONE. One more with a nonzero pay_type should confirm that the extra has no effect there. It still has to be checked that monetary_unit is ready once super.onCreate returns, as it is now read earlier than in the callbacks; that is probably so.

@@ -2,7 +2,9 @@
  * Shows the screen after a payment and, in one case, the amount paid online. onCreate reads
  * pay_type and payStyle from the intent. With pay_type 0 and a non-empty payId, it posts the token
  * and payId to one of three endpoints chosen by payStyle, and the callback writes the returned
- * amount into tvAmount. PAYDELIVERY, or any other style, sends no request. Any other pay_type
+ * amount into tvAmount. PAYDELIVERY, or any other style, sends no request. Also with pay_type 0,
+ * an amount passed in the optional payAmount extra is shown right away, with or without a payId,
+ * and a returned amount replaces it. Any other pay_type
  * shows a second message and hides the amount. The two buttons either open the main screen or the
  * order list, and each closes this screen.
  */
@@ -44,6 +46,12 @@
     public static final int PAYCHAIN = 2;
     public static final int PAYVIRTUAL = 3;
 
+    /**
+     * Optional intent extra key for an amount the caller already knows, as a numeric string such
+     * as "58.50". It is read only when pay_type is 0, and an amount from the server replaces it.
+     */
+    public static final String PAYAMOUNT = "payAmount";
+
     @Bind(R.id.tvDesc)
     TextView tvDesc;
     @Bind(R.id.tvAmount)
@@ -70,10 +78,24 @@
         if (pay_type == 0) {
             tvDesc.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_order_paysuccessactivity0));
             String payId = getIntent().getStringExtra("payId");
-            // TextUtils.isEmpty is true for both null and "", so the amount view is hidden
-            // whenever there is no payId to query.
+            String knownAmount = getIntent().getStringExtra(PAYAMOUNT);
+            boolean amountShown = false;
+            if (!TextUtils.isEmpty(knownAmount)) {
+                try {
+                    tvAmount.setText(monetary_unit + ShopHelper.getPriceString(new BigDecimal(knownAmount)));
+                    amountShown = true;
+                } catch (NumberFormatException e) {
+                    // A value that is not a number counts as no amount at all; the payment itself
+                    // went through, so this screen must still open.
+                    amountShown = false;
+                }
+            }
+            // TextUtils.isEmpty is true for both null and "". With no payId to query, the amount
+            // view is hidden unless the caller's own amount is already in it.
             if (TextUtils.isEmpty(payId)) {
-                tvAmount.setVisibility(View.GONE);
+                if (!amountShown) {
+                    tvAmount.setVisibility(View.GONE);
+                }
             } else {
                 if (payStyle == PAYNORMAL) {
                     OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/buy/pay/success", new BeanCallback<String>() {
